The two constructors of the call-graph searcher each repeat the same setup: a standard analyzer, a query parser on the "text" field, an index searcher over the reader, and the similarity initialisation from the alpha, dt and sp parameters. The only real difference is where the index reader comes from. Any change to the search field (there is already a TODO about it) or to the similarity setup now has to be made twice, and the two paths can drift apart. The setup should live in one place, and both constructors should behave exactly as they do today.

Today the path-based constructor calls the base class with the index path and builds a StandardAnalyzer, the field name "text" and a QueryParser on that field. Only then does it check that the path is an existing directory, throwing "Invalid index path!" if not. After the check it opens a DirectoryReader through FSDirectory, wraps it in an IndexSearcher and calls initializeSimilarity. The Directory-based constructor does the same work in the same order, minus the path check. It opens the reader straight from the given Directory.

So roughly a dozen lines exist twice, comments and all. The TODO about turning the field names into an enum sits in both constructors. Whoever resolves it has to find both copies. Likewise, if the similarity setup ever needs another step after the searcher exists, both constructors must receive it. Forgetting one would leave the Directory path, which is the one used for the in-memory index, with a differently configured searcher. That kind of drift is hard to spot, because both constructors compile and mostly work either way.

The part that differs is how the IndexReader is obtained. The part that is shared runs from building the parser to initialising the similarity. I will pull the shared part into one private method that takes the already opened reader. It stores the reader in the field, builds the analyzer and the "text" parser, creates the IndexSearcher over the reader and calls initializeSimilarity. Each constructor then does only its own work. The path constructor validates the path and passes the opened DirectoryReader in. The Directory constructor passes DirectoryReader.open(indexDir) in. The method declares SearchException because initializeSimilarity throws it. It does not need IOException, since opening the reader stays at the call site, where both constructors already declare it.

One alternative the code suggests is letting the path constructor delegate to the Directory constructor through this(...). That does not work here. The two constructors pass different first arguments to the base class, the index path in one case and null in the other. The path check also has to run before anything is opened, and a delegating call would have to come first. Another alternative is a protected hook for subclasses. Nothing asks for that, so a private method keeps the surface unchanged. The public constructors, their signatures and their declared exceptions stay as they are, and the factory and the retrieval processors keep calling them the same way.

The order of work shifts slightly in the path constructor. Previously the parser was built before the directory check. Now it is built after the reader is opened. Creating a StandardAnalyzer and a QueryParser has no side effects, and construction fails with the same exception either way, so callers cannot observe this. In the Directory constructor, the reader is now opened before the parser is created instead of after. If opening fails, the IOException propagates exactly as before and no object is produced, so whether the parser existed does not matter.

Here is an example with a valid index directory and params alpha "0.3", dt "0.5" and sp set to some algorithm name. Before, the path constructor ends with a reader on that directory, a parser on "text", a searcher with DefaultSimilarity, alpha 0.3 and a StructuralSimilarityCalculator built with 0.5. After, it ends in exactly the same state, reached through the shared method. A search then gives the same textual hit scores. With a stack trace it also gives the same combined values, for instance 0.3 times a structural similarity of 0.5 plus 0.7 times a text score of 0.2, which is 0.29.

Second example: the path "/no/such/dir" passed to the path constructor. Before, the parser is built and then SearchException "Invalid index path!" is thrown. After, the same exception with the same message is thrown before any parser is built. If alpha, dt or sp is missing or empty, both versions throw "There are no values for alpha, distance threshold (dt), or shortest path algorithm (sp)" after the reader has been opened. In both, the reader is left open in that case. That is a separate concern, and this refactor keeps it as it is rather than quietly changing the failure behaviour.

The comment on close() says that only the reader is closed and that a Directory passed to the constructor is not. That stays true, because the shared method stores the reader it receives and never keeps the Directory. The comment in the Directory constructor about passing no index path to the base class also stays accurate. The comments describing the parser, the searcher and the similarity move into the shared method, so they still sit next to the lines they describe, and the TODO now appears once.

A test should pin down that both constructors produce searchers that behave identically. Build a small index, open it once by path and once as a Directory, and check that the same query returns the same ranking through searchQuery. It should also check that an invalid path still yields "Invalid index path!", and that missing alpha, dt or sp still yields the existing message from both constructors. Finally, it should confirm that setCallGraph works right after construction through either constructor. That shows the similarity calculator is still created during construction, which the retrieval processors rely on when they set the graph immediately after creating the searcher.

@@ -59,43 +59,40 @@
         // Opens a Lucene index stored on disk at indexPath. The path must be an existing
         // directory.
         super(indexPath, params);
+        File fileIndex = new File(indexPath);
+        if(!(fileIndex.exists() && fileIndex.isDirectory()))
+            throw new SearchException("Invalid index path!");
+        // Read the index in disk
+        this.openSearcher(DirectoryReader.open(FSDirectory.open(fileIndex.toPath())));
+    }
+
+    /**
+     * Used for the RAM Index (QuRE)
+     * @param indexDir
+     * @param params
+     * @throws IOException
+     */
+    public CallGraphRetrievalSearcher(Directory indexDir, Map<String, String> params) throws IOException, SearchException {
+        // Used with an already built Directory, so no index path is passed to the base class.
+        super(null, params);
+        // Read the index
+        this.openSearcher(DirectoryReader.open(indexDir));
+    }
+
+    /**
+     * Shared setup of both constructors: keeps the reader, creates the query parser on the
+     * "text" field, opens the searcher and initializes the similarity.
+     * @param indexReader already opened reader of the index
+     * @throws SearchException
+     */
+    private void openSearcher(IndexReader indexReader) throws SearchException {
+        this.reader = indexReader;
         // Default qre query parser
         Analyzer analyzer = new StandardAnalyzer();
         // TODO: ENUM FILEDS
         String field = "text";
         // Create a query parser on the field "text"
         this.parser = new QueryParser(field, analyzer);
-
-        File fileIndex = new File(indexPath);
-        if(!(fileIndex.exists() && fileIndex.isDirectory()))
-            throw new SearchException("Invalid index path!");
-        // Read the index in disk
-        this.reader = DirectoryReader.open(FSDirectory.open(fileIndex.toPath()));
-
-        // Open the index
-        this.searcher = new IndexSearcher(this.reader);
-
-        // Initializes the similarity
-        this.initializeSimilarity();
-    }
-
-    /**
-     * Used for the RAM Index (QuRE)
-     * @param indexDir
-     * @param params
-     * @throws IOException
-     */
-    public CallGraphRetrievalSearcher(Directory indexDir, Map<String, String> params) throws IOException, SearchException {
-        // Used with an already built Directory, so no index path is passed to the base class.
-        super(null, params);
-        // Default qre query parser
-        Analyzer analyzer = new StandardAnalyzer();
-        // TODO: ENUM FILEDS
-        String field = "text";
-        // Create a query parser on the field "text"
-        this.parser = new QueryParser(field, analyzer);
-        // Read the index
-        this.reader = DirectoryReader.open(indexDir);
 
         // Open the index
         this.searcher = new IndexSearcher(this.reader);
